The white-noise dialog loses the user's place whenever it pauses and resumes. Each return selects the sound the dialog was opened with, even if another has been chosen since, and slides the list back to it, so anyone browsing further along has to start again. A recreated dialog also forgets which sound the caller passed in.

On return, the dialog should show the latest chosen sound as selected and the list where the user left it, including after recreation. A first opening should still scroll to the caller's sound. Callers should not need to change.

The dialog does all its list work on resume. It hands the store's items to the adapter, calls `adapter.selectByName(whiteNoiseName)`, reads `adapter.selectedPosition`, and smooth-scrolls there when that position is above zero. That suits the first opening. The trouble is that a resume is also what happens after the user glances at another app or locks the screen, and nothing here tells the two apart.

There are two separate causes. The first is that `whiteNoiseName` is a constructor value that never changes, so the selection on every resume is the one the dialog was opened with. The second is that the scroll depends only on the position of that selection and ignores where the list was standing when the dialog paused.

Take a list where the caller's sound is at position 2, and a user who has browsed until position 9 is at the left edge. Under the present lines, a pause and resume gives `pos` equal to 2, the test `pos > 0` holds, and the list slides back to 2. With the new lines the saved scroll state is non-null, so the list is restored with 9 at the edge and no scroll is started. The caller's sound is still the one marked selected.

Now suppose the dialog opens with "Rain" and the user picks "Waves", which is handed to the caller through `onSelectWhiteNoise`. At present the next resume selects "Rain" again, because that is still the value of `whiteNoiseName`. I want it to select "Waves". The dialog therefore needs its own current name, which starts as the constructor value and moves with each pick.

The natural moment to record a pick is when it is delivered to the caller. I could instead read `adapter.selectedPosition` on pause and look the name up, but a highlighted item is not necessarily a sound that was really chosen; a tap may highlight something whose download never finishes. Delivery through `onSelectWhiteNoise` is the point where the choice counts. So I keep the property under the same name and type, and have it note the name before forwarding to the function the caller supplied.

That has to stay compatible. The constructor parameter keeps its name, position and default, so Java callers that pass three or four arguments are unaffected, and the getter on the dialog still returns a function taking a `WhiteNoise`. The one difference is that the getter no longer returns the very object that was passed in. Code comparing it by identity would notice, though that seems an unlikely thing to do, and a quick search should settle it.

For the scroll place, I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to storing an item index. An index loses the offset within the item, and going back through `smoothScrollToPosition` would animate and centre, which is precisely the movement I want to avoid. The saved state is also already a `Parcelable`, so it can go into a bundle as it is. I restore it after `setList`, so that the next layout applies it to the reloaded items.

Two situations should not produce a saved place. If the list has no children on pause, perhaps because the store had nothing to show yet, its state means nothing, and restoring it later would suppress the scroll to the selection once items do arrive. If a smooth scroll is still running, for instance the opening one, the state would freeze the list halfway. In both cases I store null, and the next resume falls through to the existing `pos > 0` branch, exactly as on a first opening.

Recreation needs a little more. The framework rebuilds the dialog through the no-argument constructor, so `whiteNoiseName` falls back to the default string and the caller's sound is forgotten. I write the current name and the scroll state into the instance state and read them in `onCreate`, before any resume. Because both live in fields, a dialog that is recreated in the background and saved again without being resumed passes on the same values. The name read back may be null, so resume still falls back to `whiteNoiseName`.

What I cannot carry across recreation is the caller's functions. They are arbitrary lambdas and do not belong in a bundle, so a recreated dialog still uses the default no-op for `onSelectWhiteNoise`, as it does today. Fixing that would mean moving callers to a different result mechanism, which is a larger change than this one. I state the limit in the class comment, since a restored selection could otherwise suggest that the callback had been restored too.

The store list could be shorter on return than when the state was saved. The restored anchor would then point past the end, and the layout manager should ignore it and lay out from the start, which is acceptable. The handling of VIP items and the download subscription are separate concerns and stay as they are. The comments saying that `whiteNoiseName` decides the selection on resume, and that every resume scrolls to it, stop being true, so they need new wording.

Tests should pin down four things. A first resume with the caller's sound above position 0 still scrolls to it. Invoking `onSelectWhiteNoise` with a sound still reaches the caller's function once, and a later pause and resume selects that sound. Scrolling away, pausing and resuming leaves the first visible item unchanged. Recreating the host activity keeps both the name and the place. A pause with an empty list is worth a case as well, to show that the next resume still scrolls to the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the white-noise sounds as a horizontal, centre-scrolling list, with the caller's current
  * sound selected. On each resume, it unlocks VIP sounds already picked today, reloads the list,
- * scrolls to the selection, and re-subscribes a ChangeObserver to the view model's download
- * results. Item clicks go through ClickDispatcher. The daily unlock keys are written by
+ * selects the latest picked sound, and re-subscribes a ChangeObserver to the view model's download
+ * results. The first resume scrolls to the selection; later ones put the list back where the user
+ * left it. Item clicks go through ClickDispatcher. The daily unlock keys are written by
  * WhiteNoiseSelectAction, which also starts the download.
  */
 package app.ui
@@ -10,6 +11,7 @@
 import app.base.BaseDialogFragment
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,19 +36,25 @@
 import java.util.Locale
 
 /**
- * whiteNoiseName picks the item selected on resume. onDismiss runs only for the
- * STOPWATCH_WHITE_NOISE scene.
+ * whiteNoiseName picks the item selected when the dialog opens; after that the selection follows
+ * the sounds handed to onSelectWhiteNoise. onDismiss runs only for the STOPWATCH_WHITE_NOISE scene.
+ *
+ * The selected name and the scroll place survive recreation by the system. The two callbacks do
+ * not: a recreated dialog has the default ones, which do nothing.
  */
 class WhiteNoiseDialog @JvmOverloads constructor(
   private val whiteNoiseUseType: WhiteNoiseScene = WhiteNoiseScene.UNKNOWN,
   private val whiteNoiseName: String = BaseApplication.instance.resources.getString(R.string.dialog_select_music_wu),
-  val onSelectWhiteNoise: (WhiteNoise) -> Unit = DefaultWhiteNoiseSelect,
+  onSelectWhiteNoise: (WhiteNoise) -> Unit = DefaultWhiteNoiseSelect,
   private val onDismiss: () -> Unit = EmptyAction
 ) : BaseDialogFragment() {
 
   companion object {
     @JvmField
     val CODE = 0
+
+    private const val KEY_SELECTED_NAME = "white_noise_selected_name"
+    private const val KEY_LIST_STATE = "white_noise_list_state"
   }
 
   object DefaultWhiteNoiseSelect : (WhiteNoise) -> Unit {
@@ -60,6 +68,29 @@
   var layoutManager: CenterLayoutManager? = null
   val viewModel by viewModels<WhiteNoiseViewModel>()
   var loadingDialog: LoadingDialog? = null
+
+  // The sound to select on resume: the caller's at first, then the latest one picked here.
+  private var selectedName: String? = whiteNoiseName
+
+  // Where the list stood at the last pause. Null means there is no place to return to, and the
+  // next resume scrolls to the selection instead.
+  private var listState: Parcelable? = null
+
+  /** Remembers the picked sound for later resumes, then passes it to the caller. */
+  val onSelectWhiteNoise: (WhiteNoise) -> Unit = { noise ->
+    selectedName = noise.name
+    onSelectWhiteNoise.invoke(noise)
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      // The system recreates the dialog without arguments, so whiteNoiseName is only the default.
+      selectedName = savedInstanceState.getString(KEY_SELECTED_NAME)
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -97,10 +128,15 @@
       }
     }
     WhiteNoiseStore.randomList?.let { adapter.setList(it) }
-    adapter.selectByName(whiteNoiseName)
+    adapter.selectByName(selectedName ?: whiteNoiseName)
     val pos = adapter.selectedPosition
-    // No scroll happens for position 0, which is already at the start, or for any negative value.
-    if (pos > 0) {
+    val place = listState
+    if (place != null) {
+      // The user has been here before, so the list returns to their place without moving to the
+      // selection. This comes after setList so that the next layout applies it to the new items.
+      layoutManager?.onRestoreInstanceState(place)
+    } else if (pos > 0) {
+      // No scroll happens for position 0, which is already at the start, or for any negative value.
       layoutManager?.smoothScrollToPosition(binding.recyclerWhiteNoise, RecyclerView.State(), pos)
     }
 
@@ -110,4 +146,19 @@
     viewModel.downloadResult.observe(viewLifecycleOwner, ChangeObserver(this))
   }
 
+  override fun onPause() {
+    super.onPause()
+    // An empty list has no place worth keeping, and a running smooth scroll has not reached its
+    // target yet. Both leave null, so the next resume scrolls to the selection.
+    listState = layoutManager
+      ?.takeIf { it.childCount > 0 && !it.isSmoothScrolling }
+      ?.onSaveInstanceState()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_NAME, selectedName)
+    outState.putParcelable(KEY_LIST_STATE, listState)
+  }
+
 }
